On the motor settings screen, a seek bar released before the device has reported all three axes is quietly dropped. The axis icon switches to "waiting", nothing is sent, and when the report arrives the bar jumps back to the device's value with an "ok" icon. The user's choice disappears without any sign. The screen should remember such a release per axis and send it once all three axes have reported, as long as the screen is still active. While the value is held, the icon should keep showing that it is waiting. A later step press or send for that axis should replace the held value.

A drag release goes through onStopTrackingTouch. The axis icon always becomes state_wait, but sendPitchCommand, sendRollCommand or sendYawCommand runs only when allDataRead is true. allDataRead starts false and is set only by checkMotorDataRead, once pitchDataRead, rollDataRead and yawDataRead are all true. onPause clears it again, and onResume clears it along with the three per-axis flags. The loading dialog covers the first round. After a pause and resume, though, there is a stretch where the bars can be dragged while allDataRead is false. The dialog may also be dismissed or let touches through, depending on how LoadingDialog behaves. Any release in that stretch does nothing beyond changing the icon.

Then the report arrives. In motorHandler, case 831 sets the pitch bar to pitchTarget - progressOffset and replaces the icon with state_ok, and 832 and 833 do the same for roll and yaw. So the dragged position is overwritten and the icon claims everything is fine. The value the user picked is never sent and never shown again.

The class already declares pitchPending, rollPending and yawPending, but nothing uses them. They are private instance fields. The code that has to read them, motorHandler and checkMotorDataRead, is static and has no instance. I make the three flags static and add, per axis, the bar position and the mode at release time. Because they are private, no other class is affected by the change.

The natural moment to send a held value is in checkMotorDataRead, inside the block that runs when all three axes have reported and allDataRead becomes true. By then motorHandler has already moved every bar to the reported value and checked the reported mode button. I put the held bar position back and call the normal per-axis send. That keeps the offset handling in one place, since the send adds progressOffset. I gate this on isActive. The back button and onBackPressed clear isActive before finish(), and a last queued polling message should not send anything for a screen that is leaving. When the gate fails, the held values simply stay held. onResume then starts a fresh round with all flags cleared, and the values are sent when that round completes. So a drag made before a pause is not lost.

Why not have motorHandler keep the dragged position instead of the reported one? It would avoid the flicker. But the report also drives the mode radio buttons, and checking a different button there fires the group listener from onCreate. That listener reads the bar with getProgress, converts it if the mode differs, and sends. If the bar still held the drag at that moment, the listener would send the drag too early and under conditions I cannot control. Leaving motorHandler's bar handling alone and applying the held value afterwards keeps the existing read path exactly as it is. The one change in motorHandler is cosmetic: after state_ok, an axis with a held value is switched back to state_wait, so the icon says what is really happening.

The mode matters because the same bar position means something different under normal, follow and lock. The mode listeners convert between them by factors of two and four. So I record the mode at release time. When all axes have reported, the held value is sent only if the axis mode still equals the recorded one. A mismatch means either the report brought a different mode, which can happen for non-DG1/DGS models because pitchMode and friends are static leftovers, or the user switched modes afterwards, and the mode listener has already converted and sent the bar. In both cases the held position no longer means what the user saw. I drop it and put the icon back to state_ok, the state the report left it in. An acknowledgement of the mode listener's own send may arrive before that and be shown as state_succse for a moment. That is minor, and the later state_ok still matches what was read.

Step buttons send immediately through sendPitchCommand and the others, even before the read finishes, and they send whatever the bar shows. A step is a later and more explicit action than an earlier release, so the per-axis send methods clear their axis's held flag. This also covers the apply path: applying calls the send method, which clears the flag. I deliberately do not clear the flag inside sendCommand. That method is also reached from the mode listeners when motorHandler checks a radio button, and clearing there would throw away a held drag every time the report changes a button.

Because the fields are static, a new onCreate would inherit held drags from an earlier instance whose bars and mode no longer match. onCreate therefore clears the three flags, next to where it sets activeInstance. onPause leaves them alone on purpose, so that a resume can still send the held value as described above.

Take pitch in normal mode with allDataRead false after a resume. The user drags the bar to 40 and releases. Today the icon turns to state_wait and nothing is sent. The report then brings pitchTarget 30 with mode 0, so the bar moves to 10 and the icon becomes state_ok. The 60 the user wanted is gone. With the change, the release stores position 40 with mode 0. The report moves the bar to 10, and the icon goes to state_ok and straight back to state_wait. On the next tick where all three axes have reported, the bar returns to 40 and sendPitchCommand sends 60 with mode 0. The 811 acknowledgement later turns the icon to state_succse.

In a second case, the user drags yaw to 25 while yawMode is 0, but the report says follow mode (1). The mode listener keeps the reported position and sends it, and then the held release is dropped because 1 is not 0. The yaw icon shows state_ok, the bar keeps the reported follow-mode value, and nothing else is sent for yaw.

Releases after allDataRead is true behave exactly as today. They send at once and never touch the held state. The label handling in onProgressChanged is unchanged. When the held position is put back, the label follows through the normal progress callback, unless EventThrottle skips that change, as it can for any other change.

The comment above onStopTrackingTouch says a drag before the first read moves the bar without sending anything. That becomes false, so I rewrite it to describe the held value. The new helper gets its own comment covering the isActive gate and the mode check.

A test should build the activity with allDataRead false and call onStopTrackingTouch on pitchSeekBar. Then it should feed the three 0x83 reports through motorHandler and run checkMotorDataRead, and check that one pitch frame is sent with the dragged position plus 20. It should also check that the same sequence with a different reported mode sends no extra pitch frame, and that a step press between release and report replaces the held value. The existing test that calls onStopTrackingTouch on pitchSeekBar still compiles, because the method's signature does not change.

@@ -123,7 +123,14 @@
      */
     public static int pitchMode, rollMode, yawMode;
 
-    private boolean pitchPending = false, rollPending = false, yawPending = false;
+    /**
+     * Set when a bar is released while allDataRead is false. The released bar position and the
+     * axis mode at that moment are kept until all three axes have reported; the value is then
+     * sent if the mode is unchanged. Any later per-axis send clears the flag.
+     */
+    private static boolean pitchPending = false, rollPending = false, yawPending = false;
+    private static int pitchPendingProgress, rollPendingProgress, yawPendingProgress;
+    private static int pitchPendingMode, rollPendingMode, yawPendingMode;
 
     public static ImageView panelToggleIcon;
 
@@ -168,6 +175,11 @@
         });
 
         activeInstance = this;
+
+        // A new screen starts without releases held over from an earlier instance.
+        pitchPending = false;
+        rollPending = false;
+        yawPending = false;
 
         pitchStatusImage = (ImageView) findViewById(R.id.pitch_state_img);
         rollStatusImage = (ImageView) findViewById(R.id.roll_state_img);
@@ -549,6 +561,10 @@
                         case 831: {
                             pitchSeekBar.setProgress(pitchTarget - progressOffset);
                             pitchStatusImage.setBackgroundResource(R.drawable.state_ok);
+                            if (pitchPending) {
+                                // A released drag is still waiting to be sent.
+                                pitchStatusImage.setBackgroundResource(R.drawable.state_wait);
+                            }
                             if (pitchMode == modeNormal) {
                                 // Checking a different button here fires the group listener from
                                 // onCreate. That listener finds the mode already equal, keeps the
@@ -567,6 +583,9 @@
                         case 832: {
                             rollSeekBar.setProgress(rollTarget - progressOffset);
                             rollStatusImage.setBackgroundResource(R.drawable.state_ok);
+                            if (rollPending) {
+                                rollStatusImage.setBackgroundResource(R.drawable.state_wait);
+                            }
                             if (rollMode == modeNormal) {
                                 rollNormalBtn.setChecked(true);
                             } else if (rollMode == modeFollow) {
@@ -581,6 +600,9 @@
                         case 833: {
                             yawSeekBar.setProgress(yawTarget - progressOffset);
                             yawStatusImage.setBackgroundResource(R.drawable.state_ok);
+                            if (yawPending) {
+                                yawStatusImage.setBackgroundResource(R.drawable.state_wait);
+                            }
                             if (yawMode == modeNormal) {
                                 yawNormalBtn.setChecked(true);
                             } else if (yawMode == modeFollow) {
@@ -639,6 +661,11 @@
                 loadingDialog.dismiss();
                 System.out.println(" set dlg dismiss ");
             }
+            // Releases made before this round completed are sent now, but only while the screen
+            // is active; otherwise they wait for the next complete round after resume.
+            if (isActive) {
+                applyPendingDrags();
+            }
         }
         if (!allDataRead && isActive) {
             System.out.println("need to read  data");
@@ -719,41 +746,96 @@
     }
 
     /**
-     * Releasing a bar marks its axis as waiting. The value is sent only after the first read of
-     * all three axes, so a drag before that moves the bar without sending anything.
+     * Releasing a bar marks its axis as waiting. Once all three axes have been read the value is
+     * sent at once; before that the released position and the current mode are held and sent by
+     * applyPendingDrags when the read completes.
      */
     public void onStopTrackingTouch(SeekBar seekBar) {
         int id = seekBar.getId();
         if (id == R.id.pitch_seek_bar) {
             pitchStatusImage.setBackgroundResource(R.drawable.state_wait);
-            if (allDataRead)
+            if (allDataRead) {
                 sendPitchCommand();
+            } else {
+                pitchPending = true;
+                pitchPendingProgress = seekBar.getProgress();
+                pitchPendingMode = pitchMode;
+            }
         }
 
         if (id == R.id.roll_seek_bar) {
             rollStatusImage.setBackgroundResource(R.drawable.state_wait);
-            if (allDataRead)
+            if (allDataRead) {
                 sendRollCommand();
+            } else {
+                rollPending = true;
+                rollPendingProgress = seekBar.getProgress();
+                rollPendingMode = rollMode;
+            }
         }
         if (id == R.id.yaw_seek_bar) {
             yawStatusImage.setBackgroundResource(R.drawable.state_wait);
-            if (allDataRead)
+            if (allDataRead) {
                 sendYawCommand();
-        }
-    }
-
-    /**
-     * Sends the pitch bar in the sent scale with the current pitch mode; bar 25 sends 45.
+            } else {
+                yawPending = true;
+                yawPendingProgress = seekBar.getProgress();
+                yawPendingMode = yawMode;
+            }
+        }
+    }
+
+    /**
+     * Puts each held bar position back and sends it, provided the axis mode still equals the one
+     * at release time. A changed mode means the position no longer stands for the same value, so
+     * the release is dropped and the icon shows the reported state again.
+     */
+    static void applyPendingDrags() {
+        if (pitchPending) {
+            pitchPending = false;
+            if (pitchPendingMode == pitchMode) {
+                pitchSeekBar.setProgress(pitchPendingProgress);
+                sendPitchCommand();
+            } else {
+                pitchStatusImage.setBackgroundResource(R.drawable.state_ok);
+            }
+        }
+        if (rollPending) {
+            rollPending = false;
+            if (rollPendingMode == rollMode) {
+                rollSeekBar.setProgress(rollPendingProgress);
+                sendRollCommand();
+            } else {
+                rollStatusImage.setBackgroundResource(R.drawable.state_ok);
+            }
+        }
+        if (yawPending) {
+            yawPending = false;
+            if (yawPendingMode == yawMode) {
+                yawSeekBar.setProgress(yawPendingProgress);
+                sendYawCommand();
+            } else {
+                yawStatusImage.setBackgroundResource(R.drawable.state_ok);
+            }
+        }
+    }
+
+    /**
+     * Sends the pitch bar in the sent scale with the current pitch mode; bar 25 sends 45. The
+     * send replaces any held pitch release.
      */
     public static void sendPitchCommand() {
+        pitchPending = false;
         sendCommand((byte) 0x81, pitchSeekBar.getProgress() + progressOffset, pitchMode);
     }
 
     public static void sendRollCommand() {
+        rollPending = false;
         sendCommand((byte) 0x82, rollSeekBar.getProgress() + progressOffset, rollMode);
     }
 
     public static void sendYawCommand() {
+        yawPending = false;
         sendCommand((byte) 0x83, yawSeekBar.getProgress() + progressOffset, yawMode);
     }
 
